The authority-tag test runs everything in one long method: the list, the rename and the delete all share one activity. The delete step depends on the rename having returned to a list whose canned reply still shows the old name. A failure in the rename hides whether delete works. The list itself is checked only for a single tag with one related item. Nothing shows that the count follows the number of related items, or what an empty unit shows. The list, rename and delete should each be checked on their own, and the list checks should cover these two cases.

Today the whole screen is exercised by renamesAndDeletesTag. It serves one canned reply for tagManage.listTags, opens AUTH_TAG_MANAGE, checks the row and the businessId, and then calls openTag twice. The first visit types a new name into cet_sign_name and taps button 1 of the bottom bar. The second taps button 0 and confirms the dialog. A comment admits the weak spot: the second openTag only works because the canned list reply is unchanged, so the row still reads "财务组" after the rename.

That coupling has a real cost. If the rename path leaves the wrong fragment on top, or its toast assertion fails, JUnit stops at that line and the delete path never runs. One red test then says nothing about whether delete is broken too. The delete also starts from a state that no user reaches in one step: a list that was reopened after a save. Each flow should start from a freshly opened list. The @Before method already builds a new AppHost for every test, so a fresh start costs nothing.

The list coverage is thin as well. The single reply has exactly one related item, and the check is that the shown texts contain "财务组" and "1". A row that always printed "1", or printed the list's total (also 1 in that reply), would pass. A tag with two related items and a total of 1 separates those readings: the row should read "2". An empty reply, with total 0 and an empty list, checks the other end. No row for "财务组" should appear, and the businessId should still be sent.

I could add the new list checks as more steps inside the existing method, but that makes the coupling worse. I could also change the canned reply between the two openTag calls, but then the test still runs rename and delete in series. Splitting into separate tests is the direct answer. Each test states its own starting reply and fails for its own reason.

To avoid repeating the setup five times, I want a small helper next to openTag. It sets the given reply on the gateway, opens AUTH_TAG_MANAGE through RcDesk.function, asserts that a ManagePowerSignFragment is on top, and asserts that the TAGS request carried RcDesk.BU as businessId. Every list-based test then checks the businessId, not just one. That tightens the suite and loosens nothing. The helper is declared to throw Exception, like the existing test method, because I have not confirmed which of the RcDesk and AppHost calls declare checked exceptions.

The one-tag JSON becomes a constant, because the name test, the rename test and the delete test all use the same reply. The comment that explained it moves onto the constant. The two-item and empty replies appear only once each, so they stay inline in their tests, the two-item one built with the same string concatenation style.

The rename test keeps every assertion it has today. openTag, the new name in cet_sign_name and a tap on getBtn(1) follow. Then it awaits SAVE and checks that tagId is "t1" and tagName is "财务审批". It ends with the update_success toast and the list on top. The delete test opens the same one-tag list, runs openTag, taps getBtn(0), and clicks the res_center_seled_goods_del text in the latest dialog. It awaits DELETE and keeps the checks that tagId is "t1" and that the res_center_delete_success toast shows. Since the delete no longer follows a rename, the comment about the unchanged canned reply no longer applies and goes away.

Worked through with values: for the two-item reply, the current code has no test at all. Under the new tests, shown must contain "财务组" and "2". A row that printed the data total would show "1" and fail. For the empty reply {"code":"0","data":{"total":0,"list":[]}}, the new test expects the list fragment on top and businessId equal to RcDesk.BU. It also expects that shown does not contain "财务组". That needs assertFalse, so the import list grows by one static import.

An edge case I need to respect: bottom reads the bar of whatever fragment is on top, so button indexes mean different things on different screens. Both flow tests still call bottom only after openTag has asserted that ModifyPowerSignFragment is on top. That keeps the indexes meaning save and delete, as they do now. The string "1" in the one-tag list check could in principle match some other text on the screen. That was true before and is no worse now. The new "2" check is the one that actually pins the count.

The header comment currently describes one list visit followed by two edit-screen visits. It has to be rewritten to say that each test opens its own list. The rename and delete each start from the one canned tag, and the list tests cover the related-item count and the empty case. The explanation of openTag and bottom stays, since both helpers keep their meaning.

Nothing outside this test class uses it, and the constants TAGS, SAVE and DELETE keep their values. The gateway method names, the AUTH_TAG_MANAGE function code and the resource ids are used exactly as they already are in the file. The result is five tests in place of one: two list tests for the name/count row, one for the empty list, one for rename and one for delete.

@@ -1,13 +1,15 @@
 /*
- * Opens the authority-tag list with one canned tag, then visits that tag's edit screen twice. The
- * first visit renames the tag with the bottom bar's second button; the second deletes it with the
- * first button and a confirm dialog. openTag is the shared step that taps the tag row and checks
- * that the edit screen is on top. bottom reads the action bar of whichever fragment is on top, so
- * it is used only after navigation has settled.
+ * Each test opens its own authority-tag list from a canned reply. The list tests check the row
+ * name and related-item count, and that an empty unit shows no row. The rename and delete tests
+ * each start from one canned tag: rename uses the bottom bar's second button, delete the first
+ * button and a confirm dialog. openList is the shared step that serves the reply and checks the
+ * list request; openTag taps the tag row and checks that the edit screen is on top. bottom reads
+ * the action bar of whichever fragment is on top, so it is used only after navigation has settled.
  */
 package com.synelio.resource_center.fragment.powersign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     private static final String TAGS = "tagManage.listTags";
     private static final String SAVE = "tagManage.addOrUpdateTag";
     private static final String DELETE = "tagManage.deleteTag";
+    /** One tag with one related item, so the list row is expected to show the tag name and the count "1". */
+    private static final String ONE_TAG = "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"tagId\":\"t1\",\"tagType\":\"card\",\"tagName\":\"财务组\","
+            + "\"relatedItems\":[{\"relaContentId\":\"a1\",\"relaContentName\":\"付款\"}]}]}}";
     private AppHost host;
 
     @Before
@@ -61,18 +66,42 @@
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ModifyPowerSignFragment);
     }
 
-    @Test
-    public void renamesAndDeletesTag() throws Exception {
-        // One tag with one related item, so the list row is expected to show the tag name and the
-        // count "1".
-        host.gateway.setReply(TAGS, "{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"tagId\":\"t1\",\"tagType\":\"card\",\"tagName\":\"财务组\","
-                + "\"relatedItems\":[{\"relaContentId\":\"a1\",\"relaContentName\":\"付款\"}]}]}}");
+    /**
+     * Serves reply as the tag list, opens AUTH_TAG_MANAGE and checks that the list is on top and
+     * was requested for the business unit, passed as businessId.
+     */
+    private MainActivity openList(String reply) throws Exception {
+        host.gateway.setReply(TAGS, reply);
         MainActivity desk = RcDesk.function(host, "AUTH_TAG_MANAGE");
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ManagePowerSignFragment);
-        // The tag list is requested for the business unit, passed as businessId.
         assertEquals(RcDesk.BU, host.gateway.getLastRequest(TAGS).params.get("businessId"));
+        return desk;
+    }
+
+    @Test
+    public void showsTagNameAndRelatedCount() throws Exception {
+        MainActivity desk = openList(ONE_TAG);
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("财务组", "1")));
+    }
 
+    @Test
+    public void countsEveryRelatedItem() throws Exception {
+        // Two related items on one tag while the list total stays 1, so the row count is expected
+        // to read "2".
+        MainActivity desk = openList("{\"code\":\"0\",\"data\":{\"total\":1,\"list\":[{\"tagId\":\"t1\",\"tagType\":\"card\",\"tagName\":\"财务组\","
+                + "\"relatedItems\":[{\"relaContentId\":\"a1\",\"relaContentName\":\"付款\"},{\"relaContentId\":\"a2\",\"relaContentName\":\"报销\"}]}]}}");
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).containsAll(Arrays.asList("财务组", "2")));
+    }
+
+    @Test
+    public void showsNoRowForEmptyList() throws Exception {
+        MainActivity desk = openList("{\"code\":\"0\",\"data\":{\"total\":0,\"list\":[]}}");
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("财务组"));
+    }
+
+    @Test
+    public void renamesTag() throws Exception {
+        MainActivity desk = openList(ONE_TAG);
         openTag(desk);
         ((EditText) desk.peekFragment().getView().findViewById(R.id.cet_sign_name)).setText("财务审批");
         // The save request carries the existing tagId t1 with the new name; after it, an update
@@ -84,9 +113,11 @@
         assertEquals("财务审批", sent.get("tagName"));
         assertEquals(desk.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ManagePowerSignFragment);
+    }
 
-        // The canned list reply is unchanged, so the row still reads the old name that openTag
-        // taps.
+    @Test
+    public void deletesTag() throws Exception {
+        MainActivity desk = openList(ONE_TAG);
         openTag(desk);
         AppHost.tap(bottom(desk).getBtn(0));
         // The delete request follows the click on the dialog's delete button, and it carries the
